Code that raises the points tip can find out when it appears, but not when it goes away. Let callers also be told when the tip has been dismissed, so that follow-up work can wait for it. Callers that don't ask should see no difference.

The dialog keeps a `showListener` and hands it to the `TopTipWindow`, so whoever raises the tip can react to its appearance. The other end of its life is closed off: `showDialog` installs its own `OnWindowDismissListener`, and that listener does one thing, which is to remove this dialog from `DialogManager`. `AccumulatePointHelper` already registers a show listener on the dialog, yet it has no matching way to learn that the tip is gone.

I want to keep the internal listener and have it forward to an optional one supplied by the caller. Passing the caller's listener straight to the window, as is done for the show listener, would probably displace the internal one, because the window seems to take a single listener through a setter. The dialog would then stay registered in `DialogManager` and could hold back queued dialogs. Reusing `TopTipWindow.OnWindowDismissListener` as the type avoids a second interface with the same meaning and lets the caller receive the same `View`.

Order matters. The removal goes first, so a listener that throws or takes long cannot keep the slot occupied. The cost is that another queued dialog may already be starting when the caller hears about this one, and I accept that. The field is read at the moment of dismissal, so a listener set while the tip is on screen still takes effect without touching the window, and setting null switches the notification off again.

With no listener set, a dismissal today calls `remove(TopScoreDialog.this)` and ends there, and it does the same afterwards. With a listener L set and a window view V, the dismissal calls `remove(TopScoreDialog.this)` and then `L.onWindowDismiss(V)`. A test should pin down that order, the unchanged behaviour without a listener, and a listener registered only after `showDialog` has run. How often the window reports a dismissal is up to `TopTipWindow` and still has to be checked; the dialog simply passes on each report.

@@ -40,6 +40,7 @@
 
     private TopTipWindow tipWindow;
     private TopTipWindow.OnWindowShowListener showListener;
+    private TopTipWindow.OnWindowDismissListener dismissListener;
     private AccumulatePointDialogNocket pointData;
 
     private View createContentView(Activity activity) {
@@ -179,6 +180,10 @@
                 public void onWindowDismiss(View view) {
                     // Dismissal frees the slot in DialogManager so other queued dialogs can show.
                     DialogManager.getInstance().remove(TopScoreDialog.this);
+                    // The caller is told last, so its listener cannot keep the slot occupied.
+                    if (dismissListener != null) {
+                        dismissListener.onWindowDismiss(view);
+                    }
                 }
             });
             tipWindow.setOnWindowShowListener(showListener);
@@ -225,6 +230,14 @@
         }
     }
 
+    /**
+     * Optional. Called after this dialog has been removed from DialogManager. The listener is read
+     * at dismissal, so it may also be set while the tip is showing; null turns it off.
+     */
+    public void setOnWindowDismissListener(@Nullable TopTipWindow.OnWindowDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public boolean isShowing() {
         // False before showDialog has created a window.
